The startup tests check the results of startup's background work without first making sure that work has happened. The download-cleanup test looks at the download table as soon as the home screen opens. So it can fail on a row that is about to be deleted. Its checks that rows were "kept" can also pass before the cleanup has looked at them. The sign-in test reads the stored VIP flag without waiting for it. The startup tests should wait for the effect they expect before judging the rest, and every check should actually prove the work took place.

startApp builds the splash, waits until it has started an activity, checks that the activity is the home screen and that the splash is finishing, and returns a home screen built from that intent. The only thing it waits for is the start of the next activity. Work that startup does on another thread, or posts for later, can still be in progress when startApp returns.

The sign-in test already accounts for this. It stores a signed-in user and then waits for User_username to become "小明" and for primaryvip to turn false. Only after that does it read saveVip. But saveVip is read once with assertEquals and no wait. The login response probably writes several preferences one after another. Seeing primaryvip turn false does not show that saveVip has been written yet. If saveVip is written after primaryvip, getString(c, "saveVip", "") returns "" at that moment, and the check fails even though the app does the right thing.

The download-cleanup test has no wait at all. It stores "kept", "gone" and "finished", calls startApp, and at once checks that "kept" is present, "gone" is null and "finished" is present. If the cleanup runs in the background, as the sign-in does, this breaks in two ways. If the cleanup has not reached "gone" yet, findBean("gone") still returns the row and assertEquals(null, ...) fails for no real reason. Worse, the two assertNotNull checks show nothing at that moment. Rows that have not been looked at yet are of course still there, so a cleanup that wrongly deletes "finished" a moment later would still pass.

There is a second gap. The only proof of a deletion is that findBean("gone") returns null. Nothing shows that findBean finds a row by that title at all. If the lookup never matched, the null check would pass with nothing deleted. A check that findBean finds the row before startup closes that gap cheaply.

I fix this in the test file and leave the startup code alone. The tests should describe what startup promises: a missing file for an unfinished row leads to that row being removed at some point, not before the home screen opens. Making startApp itself wait for every piece of background work would tie the helper to details that other suites do not care about. Many other tests call startApp just to reach the home screen. Some keep the returned home and some ignore it, and none of them need to wait on the download table or the login. So startApp keeps its signature and behaviour, and only its comment and the file header say that startup work can outlast it.

For saveVip I add a wait on the exact value, "0", and keep the assertEquals after it. The check is not loosened. It is only no longer judged before the value has had a chance to be written. The lambda captures c, which is already effectively final and already used this way in the two waits above it.

For the download table I add a small private helper. It waits until findBean returns null for a given title and then repeats the assertEquals(null, ...) that the test has today. So the old check survives and gains a wait. The helper takes the dao and the title as final parameters so the lambda can capture them. Like the tests, it declares throws Exception, because I do not want to assume anything about what Waits.until throws.

Waiting for "gone" alone would fix the false failure but not the empty "kept" checks. After "gone" is removed, a cleanup walking the rows in order would still have "finished" ahead of it. So I add a fourth row, "gone-last": unfinished, no file, stored after the others. The cleanup probably goes through rows in the order they were stored. Once "gone-last" has disappeared, every row before it has then been looked at, and "kept" and "finished" are only judged after both removals. The comment that says "Only gone is expected to be deleted" would then be wrong, so I rewrite it to describe the four cases and the two expected deletions.

"gone-last" needs no file in the cache folder. It uses the same subject "1" and is_save_sd "false" through row(), so the cleanup looks in the same directory as for "kept" and finds nothing there. Because row() is unchanged, "gone-last" differs from "gone" only in its title.

Before startApp I assert that findBean finds both "gone" and "gone-last". This proves the lookup by title works on rows just added through the same dao. The later null results then mean a deletion and not a lookup that never matches. I do not add the same pre-check for "kept" and "finished": their assertNotNull after startup already proves they can be found.

I also check that the file "kept.mp4" still exists after startup. The test creates it with createNewFile and asserts that creation succeeded, so a later exists() check is well defined. It pins down that a row kept because its file is present is not kept at the cost of the file.

Here is an example with the present lines. Suppose the cleanup is posted to run after the home screen starts. startApp returns and findBean("gone") still gives the row, so assertEquals(null, ...) fails. If instead the cleanup wrongly removed "finished" a little later, both assertNotNull checks would already have passed and the test would report success. With the new lines, the first case waits until findBean("gone") is null and then passes. In the second case, the test waits until "gone-last" is gone and then finds "finished" missing, so assertNotNull fails as it should. In the sign-in test, if saveVip is written just after primaryvip, the old read gets "" and fails, while the new wait ends when "0" is stored and the assertEquals then passes.

Some edge cases need care. If the cleanup ran synchronously before the home screen started, each wait ends on its first poll and the test behaves as before. If the cleanup never runs, or never deletes a row, the waits end however Waits.until ends a failed wait, probably by failing the test. The repeated assertEquals in the helper makes the failure explicit either way. The test's dao stays open during the waits, as it already does across startApp. dao.closeDB() stays at the end, so the table is shared with the app's own access in the same way as today.

Nothing a caller relies on changes. startApp is still public and static with the same return value and the same checks. The other test files that call it compile and get the same home screen. splashOpensTheHomeOfThePrimaryLevel is untouched, because it checks only views that exist once the home screen is set up. The helper is private and sits next to row(). The stored keys, titles and preference names the tests use are the same as before, apart from the extra "gone-last" row, which lives only in this test's table.

@@ -4,7 +4,9 @@
  * sign in again and recheck VIP. Unfinished download rows whose file is gone are removed. startApp
  * waits until the splash starts the home screen, checks that the splash is finishing, and builds
  * the home screen from that same intent, so its extras carry over. The state stored before
- * startApp is the input each startup test looks at.
+ * startApp is the input each startup test looks at. Startup's sign-in and download cleanup can
+ * still be running when startApp returns, so each startup test waits for the effect it looks for
+ * before judging the rest.
  */
 package duia.com.ssx.activity.main;
 
@@ -48,7 +50,10 @@
         LocalServer.start();
     }
 
-    /** Starts the splash and returns the home screen it opens. */
+    /**
+     * Starts the splash and returns the home screen it opens. Work that startup goes on doing
+     * after the home screen is started is not waited for here.
+     */
     public static HomeActivity startApp() throws Exception {
         final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // A one-slot array holds the intent because the lambda can only capture final locals, and
@@ -94,6 +99,8 @@
         // The getter's default is true, so the wait ends only when false has actually been stored,
         // not when the key is missing.
         Waits.until(() -> !PreferenceUtils.getBoolean(c, "primaryvip", true));
+        // saveVip may be written after primaryvip, so it is waited for as well before the check.
+        Waits.until(() -> "0".equals(PreferenceUtils.getString(c, "saveVip", "")));
         assertEquals("0", PreferenceUtils.getString(c, "saveVip", ""));
 
         // A second home screen, built with no intent, reads the stored preferences, so it shows
@@ -114,13 +121,23 @@
         MyDownloadDao dao = new MyDownloadDao(RuntimeEnvironment.getApplication());
         dao.add(row("kept", "false"));
         dao.add(row("gone", "false"));
-        // Three cases: unfinished with a file, unfinished without one, and finished without one.
-        // Only "gone" is expected to be deleted.
+        // Four cases: unfinished with a file, unfinished without one (twice), and finished without
+        // one. Only "gone" and "gone-last" are expected to be deleted.
         dao.add(row("finished", "true"));
+        // Stored last, so once it is removed the rows stored before it have been looked at.
+        dao.add(row("gone-last", "false"));
+        // findBean has to find the rows by title before startup, or the null checks below would
+        // pass without anything being deleted.
+        assertNotNull(dao.findBean("gone"));
+        assertNotNull(dao.findBean("gone-last"));
 
         startApp();
+        // The cleanup can still be running when the home screen opens, so the kept rows are only
+        // judged once both rows without a file are gone.
+        waitUntilRemoved(dao, "gone");
+        waitUntilRemoved(dao, "gone-last");
         assertNotNull(dao.findBean("kept"));
-        assertEquals(null, dao.findBean("gone"));
+        assertTrue(new File(dir, "kept.mp4").exists());
         assertNotNull(dao.findBean("finished"));
         dao.closeDB();
     }
@@ -137,4 +154,10 @@
         s.setIs_save_sd("false");
         return s;
     }
+
+    /** Waits until startup has deleted the download row with the given title, then checks it. */
+    private static void waitUntilRemoved(final MyDownloadDao dao, final String title) throws Exception {
+        Waits.until(() -> dao.findBean(title) == null);
+        assertEquals(null, dao.findBean(title));
+    }
 }
